A generic JDBC client cannot learn enough from the JRun driver. Asking it for its connection properties returns null, so a tool can neither discover `dbname` nor offer the deployed datasources. When a connection fails, the caller often gets a fresh SQLException with only the message, losing the SQLState, vendor code and cause.

For a jrun url, the driver should describe `dbname`: the currently selected value, that it is optional, and the available names in sorted order. Other urls should yield an empty array. Failures should keep their original details and message text. Datasource selection must not change.

The driver has two gaps of the same kind: it keeps information from whoever drives it through the standard JDBC interface. `getPropertyInfo` returns null for every url, and `connect` turns each failure into a new `SQLException` built from nothing but `getMessage()`. Code that already knows the url form and the `dbname` property gets along fine, but a generic tool has no way to learn either of them, and no way to tell one refusal from another.

The null is the more visible problem. The interface promises an array of `DriverPropertyInfo`, possibly empty, and a client is entitled to loop over it without a check. Here that loop ends in a `NullPointerException`. Returning an empty array everywhere would cure the crash but would also claim that there is nothing to configure, which is false: `connect` reads `dbname` from the properties and lets it override the url. So I want a real description of that one property.

To describe it properly I need its current value, meaning the datasource that this url and these properties would select. That rule exists twice today, once in the instance `connect` and once in the static convenience method, the second without the properties. Writing a third copy for `getPropertyInfo` would invite the reported name and the used name to drift apart. I prefer one private `resolveDbname` that all three rely on, with null standing for the default datasource.

The rule itself has to survive exactly. A url containing `//` contributes whatever follows its last slash; otherwise it contributes no name. A `dbname` key in the properties then replaces that, even if its value is empty. An empty or missing name leads to `requestConnection()` without an argument. So `jdbc:jrun:///sales` with an empty `dbname` property selects the default datasource today, and it still does. I say so in a comment, because it is easy to assume the opposite.

There is one oddity I deliberately leave alone. A url such as `jdbc:jrun:sales`, with no slashes, carries no name as far as the present code is concerned and quietly yields the default connection. Reading it as a name would send existing users of such a url to a different datasource. With the property described, a tool at least sees a null value for that url instead of `sales`, so the surprise becomes something that can be noticed.

For the choices, `nameIsValid` already walks `getAllPoolnames()` and compares each element's `toString()`. I move that walk into `getPoolnames` and let both users draw on it, so a name offered as a choice is formed in the same way as a name that passes the validity check. The comparison stays `dbname.equals(name)`, which means a null argument still throws as soon as there is a pool to compare with.

I sort the choices in `getPropertyInfo` and not in the helper. The enumeration makes no visible promise about order, and a list shown to a person should not shuffle between two calls, whereas a membership test does not care. If no pools are registered the choices are an empty array, which is an honest answer. The list is a snapshot, so a pool deployed a moment later appears only on the next call.

Take two pools, `sales` and `orders`. For `jdbc:jrun:///sales` and null properties, `getPropertyInfo` gives null at present. Afterwards it gives one entry named `dbname` with the value `sales`, `required` false and the choices `orders`, `sales`. If the properties carry `dbname` set to `orders`, the value becomes `orders`, which is also the pool `connect` asks for. For plain `jdbc:jrun:` the value is null and the choices are the same.

A url that belongs to another driver needs an answer as well. `connect` returns null there, as the interface demands, but for `getPropertyInfo` an empty array is the better fit: the caller can still loop, and the driver claims no property for a url it would not serve. I use `acceptsURL` for the decision so that both methods agree on which urls are theirs. A url that is misspelt but has the right prefix is still described, and its value simply does not occur among the choices.

The failure side has a plain cause. On the named path of the instance `connect`, an exception is caught by the inner handler, reduced to its message, and then caught and reduced again by the outer one. Suppose the pool raises an `SQLException` with the message `Login failed`, state `28000` and vendor code 1017. The caller receives `Login failed` with a null state, code 0 and no cause. A client that branches on the state to ask for credentials again cannot do so.

The static `connect` is uneven in the same respect. Its unnamed path lets an `SQLException` from `requestConnection()` through untouched, while its named path strips it. I put the choice between the two manager calls into `openConnection`, used by both methods, and the conversion into `asSQLException`. That one hands back an `SQLException` as it is and wraps anything else with the same message and the original as its cause. In the example above the caller now gets the very exception the pool raised.

I considered always wrapping, so that the type stays plain `SQLException`, and copying state and code across. That would still drop the chain behind `getNextException` and hide subclasses such as the transient ones, and it adds a layer nobody needs. Passing the original on is simpler. The visible consequence is that the runtime class may now be a subclass, which every existing `catch (SQLException ...)` accepts, and the message text stays as it was.

The instance method keeps its outer handler, because today it also converts unchecked failures from the unnamed path, and from a null url, into an `SQLException`. The static method has no such handler, so an unchecked failure on its unnamed path keeps propagating unconverted. I keep that difference on purpose, since levelling it would change what callers catch. `JRunDataSource` goes through `findDataSource` only, with null or a name, and this work does not touch that method.

Tests should pin the selection table first: no slashes, trailing slashes, a name in the url, a property overriding it, and an empty property overriding it, each checked against both `connect` and the reported value. Then come the sorted choices, the empty array for a foreign url, and the null value for the default. For failures, a pool that throws an `SQLException` with a state and code should have it arrive unchanged through both `connect` methods on the named path, and a runtime exception there should arrive as the cause with its message preserved.

@@ -9,7 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -22,6 +25,9 @@
  * or <code>jdbc:jrun://</code> - both forms return the default datasource
  * or <code>jdbc:jrun:///foo</code> - either form returns the foo datasource
  * 
+ * getPropertyInfo reports the datasource name that a url and its properties select, together
+ * with the names that can be asked for.
+ * 
  * A custom Properties object can be passed in the connect call
  * "dbname" property - if not empty then return the datasource registered for this name.  
  * 
@@ -29,6 +35,8 @@
 
 public class JRunDriver implements Driver{
 	public static final String PROTOCOL = "jdbc:jrun:";
+	// the only connection property this driver reads
+	private static final String DBNAME = "dbname";
 	public static boolean STARTED = false;
 
 	/**
@@ -104,10 +112,7 @@
 	 * Compares against each pool name's toString(); a null dbname throws NullPointerException.
 	 */
 	public static boolean nameIsValid(String dbname){
-		JDBCManager manager = JDBCManager.getInstance();
-		Enumeration poolnamesEnum = manager.getAllPoolnames();
-		while (poolnamesEnum.hasMoreElements()){
-			String name = poolnamesEnum.nextElement().toString();
+		for (String name : getPoolnames()){
 			if (dbname.equals(name)){
 				return true;
 			}
@@ -115,64 +120,90 @@
 		return false;
 	}
 
+	/**
+	 * Lists the names of all registered pools, in the order the manager hands them out.
+	 */
+	private static List<String> getPoolnames(){
+		List<String> poolnames = new ArrayList<String>();
+		Enumeration poolnamesEnum = JDBCManager.getInstance().getAllPoolnames();
+		while (poolnamesEnum.hasMoreElements()){
+			poolnames.add(poolnamesEnum.nextElement().toString());
+		}
+		return poolnames;
+	}
+
 	public boolean acceptsURL(String url) throws SQLException{
 		if (url.startsWith(PROTOCOL)) return true;
 		return false;
 	}
 	
 	/**
-	 * Any failure, including a bad name, reaches the caller as an SQLException carrying only the
-	 * original message.
-	 */
-	public Connection connect(String url, Properties info) throws SQLException{
-		try{
-			if (!acceptsURL(url))
-				return null;
-			JDBCManager manager = JDBCManager.getInstance();
-			String dbname = null;
-			// even if the url was written as jdbc:jrun:/// we still have / as the last char
-			// so the if works just fine for jdbc:jrun:
-			if (url.indexOf("//") != -1){
-				dbname = url.substring(url.lastIndexOf("/")+1, url.length());
-			}
-			// dbname property has precedence over what is set in the url
-			if (null != info && info.containsKey("dbname")){
-				dbname = info.getProperty("dbname");
-			}
-			if (dbname == null || dbname.equals("") ){
-				return manager.requestConnection();
-			}else{
-				try{
-					return manager.requestConnection(dbname);
-				}catch (Exception e){
-					throw new SQLException(e.getMessage());
-				}
-			}
-		}catch(Exception pe){
-			throw new SQLException(pe.getMessage());
-		}
-	}
-
-	/**
-	 * Convenience method for getting a connection for a jrun url
-	 */
-	public static Connection connect(String url) throws SQLException{
-		JDBCManager manager = JDBCManager.getInstance();
+	 * Works out which datasource a url and its properties ask for. Both connect methods and
+	 * getPropertyInfo rely on it, so the name that is reported is the name that is used.
+	 * @param info connection properties, may be null
+	 * @return name of the datasource, or null for the default datasource
+	 */
+	private static String resolveDbname(String url, Properties info){
 		String dbname = null;
 		// even if the url was written as jdbc:jrun:/// we still have / as the last char
 		// so the if works just fine for jdbc:jrun:
 		if (url.indexOf("//") != -1){
 			dbname = url.substring(url.lastIndexOf("/")+1, url.length());
 		}
-		if (dbname == null || dbname.equals("") ){
+		// dbname property has precedence over what is set in the url, even when it is empty
+		if (null != info && info.containsKey(DBNAME)){
+			dbname = info.getProperty(DBNAME);
+		}
+		if (dbname == null || dbname.equals("")){
+			return null;
+		}
+		return dbname;
+	}
+
+	/**
+	 * Any failure, including a bad name, reaches the caller as an SQLException: the original one
+	 * if it was an SQLException, otherwise one with the same message and the original as its cause.
+	 */
+	public Connection connect(String url, Properties info) throws SQLException{
+		try{
+			if (!acceptsURL(url))
+				return null;
+			return openConnection(resolveDbname(url, info));
+		}catch(Exception pe){
+			throw asSQLException(pe);
+		}
+	}
+
+	/**
+	 * Convenience method for getting a connection for a jrun url
+	 */
+	public static Connection connect(String url) throws SQLException{
+		return openConnection(resolveDbname(url, null));
+	}
+
+	/**
+	 * Requests a connection from the named pool, or from the default one if dbname is null
+	 */
+	private static Connection openConnection(String dbname) throws SQLException{
+		JDBCManager manager = JDBCManager.getInstance();
+		if (dbname == null){
 			return manager.requestConnection();
-		}else{
-			try{
-				return manager.requestConnection(dbname);
-			}catch (Exception e){
-				throw new SQLException(e.getMessage());
-			}
-		}
+		}
+		try{
+			return manager.requestConnection(dbname);
+		}catch (Exception e){
+			throw asSQLException(e);
+		}
+	}
+
+	/**
+	 * Keeps an SQLException as it is, so that its SQLState, vendor code and chain survive;
+	 * anything else becomes the cause of a new SQLException with the same message.
+	 */
+	private static SQLException asSQLException(Exception e){
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		return new SQLException(e.getMessage(), e);
 	}
 
 	/**
@@ -186,8 +217,21 @@
 		return -1;
 	}
 
+	/**
+	 * Describes the dbname property: its value is the name the url and info select now, or null
+	 * for the default datasource, and its choices are the registered pool names in sorted order.
+	 * A url this driver does not accept has no properties, so the array is empty.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException{
-		return null;
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+		List<String> poolnames = getPoolnames();
+		Collections.sort(poolnames);
+		DriverPropertyInfo dbnameInfo = new DriverPropertyInfo(DBNAME, resolveDbname(url, info));
+		dbnameInfo.description = "Name of the datasource to connect to; the default datasource is used if empty";
+		dbnameInfo.required = false;
+		dbnameInfo.choices = poolnames.toArray(new String[poolnames.size()]);
+		return new DriverPropertyInfo[]{dbnameInfo};
 	}
 
 	public boolean jdbcCompliant(){
